Where a helper hands back a time, as `loggedTime` or `deadline`, and we print one of three messages depending on whether the clock is before, at or past it, the clock can be read twice for one decision. If it ticks between the reads, the "past" message appears although the moment was matched exactly. Make every comparison against a helper-returned time judge a single clock reading, and make the before/at/past choice checkable with fixed times. Message texts, their meaning and their place in the output must stay as they are.

Eight places in this class take a long from a helper and then choose between three lines of output. Five call it `loggedTime` and three call it `deadline`. The shape is always the same: an if that tests `System.currentTimeMillis() < x`, an else-if that tests `System.currentTimeMillis() == x`, and an else. It reads like one question with three answers, but it is really two questions asked at two different times.

The cause is that each condition calls `System.currentTimeMillis()` for itself. When the first test fails, the second test does not look at the value that just failed it; it asks the clock again. The branch that finally prints therefore rests on two readings, and those need not agree. Only the first branch is decided by one reading.

`compareDeadline` shows it well. Say `logTwiceTime` returns 1700000000000 and the clock stands at exactly 1700000000000 for the first test. That is not less than the deadline, so control moves on. If the clock has ticked to 1700000000001 by the second test, equality fails too and the method prints "civilian slightly peril slumber theatre". The first reading matched the deadline, yet the message is the one for a deadline that has passed.

With one reading the same situation has one answer. The value 1700000000000 is taken once, is not below the deadline, is equal to it, and the output is "thesis flavour roundabout sneak annually soar frankly activate". Had the single reading been 1700000000001, the last message would be right and would still be printed. For 1699999999999 both forms print "equilibrium pragmatic inherent bait prestige battery gravel lubricate accessory".

The middle case is not merely theoretical for the `loggedTime` group. `appendPrintTime`, `OooO0oo`, `appendPrintLogTime` and `OooO0o` probably return a time close to the moment they finish, though that is an inference from how the result is used and would need checking in each. If so, the comparison right after them often runs within the same millisecond or the next, which is where a second reading can change the outcome.

A clock that is set back between the two tests is the other odd case. A first reading of 1700000000005 fails the less-than test; a second reading of 1699999999000 fails equality, and the else branch says the moment has passed while the latest reading says it has not arrived. One reading cannot stop the system clock from moving, but the message is then at least true for the instant at which it was judged.

The smallest repair would be a local `now` in front of each if. That fixes the readings, but it leaves eight copies of the same three-way test, and the next copy can easily go back to calling the clock in each condition. Since only the reference time and the three texts differ between the places, I prefer to state the rule once and have each place supply those four things.

I split it in two. `messageForTime` takes `now` and `moment` as plain longs and returns one of the three strings, with no clock and no output in it. `printTimeMessage` reads the clock once, passes that reading on and prints the result. The split matters because a method that reads the real clock cannot be steered into the equal case reliably, whereas the pure choice can be called with any pair of values.

`messageForTime` is package-private so that a test in the same package can call it, and `printTimeMessage` is private because nothing outside has a reason to use it. Both are ordinary instance methods, like `compareDeadline` beside them, and neither keeps any state. Nothing about the signatures of the public methods changes, so callers compile as they do now.

Three string parameters in a row are easy to swap by accident. I keep them in the order in which the branches stand today, before, same, after, and put each literal on its own line so that each call still reads like the old chain from top to bottom. A holder object or an enum would guard the order better, but it is more machinery than eight calls with literals deserve.

I compare with `<` and `==` and do not take the sign of a difference. Subtraction could overflow for extreme longs, and I do not know that a helper never returns one, so the direct comparison is the safe form. It also keeps exactly the boundaries of the present conditions: strictly less is before, equal is same, everything else is after. All three texts are literals, so passing them together costs nothing and has no side effects.

The order of events around each choice has to hold. In `getDeadlineDate` the message still comes before the call to `OooOo0` that supplies the returned Date. Where `OooO0OO(140, ...)` follows, the message still comes before the calculation, and the same goes for the calls with 19 and 103 in the other places. The clock is still read only after the helper has returned its long, because the long is an argument to the call.

Two comments speak of a clock branch at places where no branch will stand any longer: the one that explains `loggedTime` after `appendPrintTime`, and the one that says the calculation runs after the clock branch has printed. Both should talk about the message instead. The remaining remarks next to these places, such as the one saying that the deadline comparison does not affect the returned Date, describe the comparison and stay true.

A test should pin `messageForTime` around a fixed moment: 999 against 1000 gives the first text, 1000 against 1000 the second, 1001 against 1000 the third. I would add `Long.MIN_VALUE` against `Long.MAX_VALUE`, which must give the first text and would fail if someone later turned the comparison into a subtraction. The only difference a caller can notice is at the boundary itself or when the clock shifts in mid-decision; whenever both readings would have fallen on the same side, the output is what it is today.

@@ -103,16 +103,13 @@
             // OooOo0o receives the list first, and the value it returns becomes the second
             // argument of removeRandomItem.
             LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("ally", list));
-            // loggedTime is the long returned by appendPrintTime; the branch below compares the
-            // clock against it instead of a fresh capture.
+            // loggedTime is the long returned by appendPrintTime; the message below is chosen by
+            // comparing the clock against it instead of a fresh capture.
             long loggedTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "underwear edit access skeptical landmark gradient windmill executive");
-                if (System.currentTimeMillis() < loggedTime)               {
-                    System.out.println("microwave diversion conservation herd Islam suspicious achieve consultancy");
-                } else if (System.currentTimeMillis() == loggedTime)               {
-                    System.out.println("affection bore sheriff correlate exceptional hostility rate ohm conquer");
-                } else {
-                    System.out.println("pal integrity membership lengthen applicable interactive incorporate server scrap");
-                }
+            printTimeMessage(loggedTime,
+                    "microwave diversion conservation herd Islam suspicious achieve consultancy",
+                    "affection bore sheriff correlate exceptional hostility rate ohm conquer",
+                    "pal integrity membership lengthen applicable interactive incorporate server scrap");
             Calendar calendar = Calendar.getInstance();
             // The innermost OooO0O0 runs first, then OooO0o0 with its result, then OooOOO; all
             // three get the same calendar. format(calendar.getTime()) runs after all of them,
@@ -221,13 +218,10 @@
         public Date getDeadlineDate() {
             Calendar calendar = Calendar.getInstance();
             long deadline = OooO00o_2.OooO0oO("preserve", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "battle");
-                if (System.currentTimeMillis() < deadline)               {
-                    System.out.println("dessert facilitate grove numerous hypothesis distort report agenda");
-                } else if (System.currentTimeMillis() == deadline)               {
-                    System.out.println("faculty gesture aggravate exceptional");
-                } else {
-                    System.out.println("sensor surplus avail shoulder message wildfire puppy");
-                }
+            printTimeMessage(deadline,
+                    "dessert facilitate grove numerous hypothesis distort report agenda",
+                    "faculty gesture aggravate exceptional",
+                    "sensor surplus avail shoulder message wildfire puppy");
             // The Date returned is whatever OooOo0 yields for System.out and "guard"; the deadline
             // comparison does not affect it.
             return OooO00o_2.OooOo0(System.out, "guard");
@@ -280,13 +274,10 @@
             // Only the first literal and the OooO0O0 argument, 40, differ from getDeadlineDate's
             // call.
             long deadline = OooO00o_2.OooO0oO("detect", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "commerce");
-                if (System.currentTimeMillis() < deadline)               {
-                    System.out.println("integrate visit principally prey");
-                } else if (System.currentTimeMillis() == deadline)               {
-                    System.out.println("distract marsh motorway sharply orient strike regime grasshopper vocation mention disproportionately");
-                } else {
-                    System.out.println("proficiency excursion shadowy sneeze illuminate lever straightforward sorrowful essential tension intensely moist hurl startle");
-                }
+            printTimeMessage(deadline,
+                    "integrate visit principally prey",
+                    "distract marsh motorway sharply orient strike regime grasshopper vocation mention disproportionately",
+                    "proficiency excursion shadowy sneeze illuminate lever straightforward sorrowful essential tension intensely moist hurl startle");
             int base = OooO00o_2.OooO0OO(19, System.out, "suppress bald");
             int divisor = OooO00o_2.OooO00o(124);
             // OooOOOO prints the computed number and returns a list seeded with two literals.
@@ -329,14 +320,11 @@
             LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("marshal", list));
             // OooO0oo prints the pick and returns the long compared with the clock below.
             long loggedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-                if (System.currentTimeMillis() < loggedTime)               {
-                    System.out.println("likelihood lunar slightly barely algebra dweller");
-                } else if (System.currentTimeMillis() == loggedTime)               {
-                    System.out.println("identification correlation distinctly sneeze overlap elevate alongside specialist handy release germ generate");
-                } else {
-                    System.out.println("extract attendant formula amateur decline promotion mingle priceless baffle dimension");
-                }
-            // The calculation runs only after the clock branch has printed.
+            printTimeMessage(loggedTime,
+                    "likelihood lunar slightly barely algebra dweller",
+                    "identification correlation distinctly sneeze overlap elevate alongside specialist handy release germ generate",
+                    "extract attendant formula amateur decline promotion mingle priceless baffle dimension");
+            // The calculation runs only after the clock message has been printed.
             int base = OooO00o_2.OooO0OO(140, System.out, "embrace budget approximately board stagger drainage expel beam inflation");
             int divisor = OooO00o_2.OooO00o(83);
             ConsolePrinter.printCalculation(base * divisor - base / divisor, System.out, "Useless calculation: ");
@@ -361,13 +349,10 @@
             // OooOo0o runs first, then OooOOO0, then OooO picks; the long OooO0oo returns drives
             // the clock comparison.
             long loggedTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("piston", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-                if (System.currentTimeMillis() < loggedTime)               {
-                    System.out.println("compatible sculpture");
-                } else if (System.currentTimeMillis() == loggedTime)               {
-                    System.out.println("instrumental bacteria gorilla stew completion scaffolding shrank convention dimension subject shift clasp rap");
-                } else {
-                    System.out.println("fertility watt presidency resent cartridge shabby species thorough");
-                }
+            printTimeMessage(loggedTime,
+                    "compatible sculpture",
+                    "instrumental bacteria gorilla stew completion scaffolding shrank convention dimension subject shift clasp rap",
+                    "fertility watt presidency resent cartridge shabby species thorough");
         }
         /**
          * Returns the Date from logTwiceDate, fed by a fresh calendar; the list and calculation
@@ -420,13 +405,34 @@
         public void compareDeadline() {
             Calendar calendar = Calendar.getInstance();
             long deadline = LogInstanceHelper.logTwiceTime("variation", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fresh", "neutron", "amend");
-                if (System.currentTimeMillis() < deadline)               {
-                    System.out.println("equilibrium pragmatic inherent bait prestige battery gravel lubricate accessory");
-                } else if (System.currentTimeMillis() == deadline)               {
-                    System.out.println("thesis flavour roundabout sneak annually soar frankly activate");
-                } else {
-                    System.out.println("civilian slightly peril slumber theatre");
-                }
+            printTimeMessage(deadline,
+                    "equilibrium pragmatic inherent bait prestige battery gravel lubricate accessory",
+                    "thesis flavour roundabout sneak annually soar frankly activate",
+                    "civilian slightly peril slumber theatre");
+        }
+        /**
+         * Prints before, same or after, depending on whether the clock has yet to reach moment,
+         * stands exactly at it or has passed it.
+         */
+        private void printTimeMessage(long moment, String before, String same, String after) {
+            // The clock is read once, so all three outcomes are judged against the same instant
+            // even if it ticks or is set back meanwhile.
+            long now = System.currentTimeMillis();
+            System.out.println(messageForTime(now, moment, before, same, after));
+        }
+        /**
+         * Returns before if now is less than moment, same if the two are equal, and after
+         * otherwise. It reads no clock and prints nothing, so any pair of times can be tried.
+         */
+        String messageForTime(long now, long moment, String before, String same, String after) {
+            // Compared directly, not by subtraction, which could overflow for extreme values.
+            if (now < moment) {
+                return before;
+            }
+            if (now == moment) {
+                return same;
+            }
+            return after;
         }
         /**
          * Prints, builds a nine-literal list, picks, compares, then returns the Date from
@@ -441,13 +447,10 @@
             LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("watchful", list));
             // loggedTime comes from appendPrintLogTime after it has printed the pick.
             long loggedTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "worship", "drastically");
-                if (System.currentTimeMillis() < loggedTime)               {
-                    System.out.println("descendant irreversible qualification private slavery diagnose conscientious simultaneous lofty script bypass hypothesis cartridge");
-                } else if (System.currentTimeMillis() == loggedTime)               {
-                    System.out.println("stationery preach neglect breakfast hasten stain overhang allergic charcoal baffle erect extreme");
-                } else {
-                    System.out.println("demonstration moor awareness irrelevant thicken obscure");
-                }
+            printTimeMessage(loggedTime,
+                    "descendant irreversible qualification private slavery diagnose conscientious simultaneous lofty script bypass hypothesis cartridge",
+                    "stationery preach neglect breakfast hasten stain overhang allergic charcoal baffle erect extreme",
+                    "demonstration moor awareness irrelevant thicken obscure");
             int base = OooO00o_2.OooO00o(103);
             int divisor = OooO00o_2.OooO00o(25);
             // printNumberDate prints the computed number and supplies the returned Date.
@@ -464,13 +467,10 @@
             int divisor = OooO00o_2.OooO00o(89);
             // OooO0o receives the calculation result and returns the long compared below.
             long loggedTime = OooO00o_2.OooO0o(base * divisor - base / divisor, System.out, "Useless calculation: ");
-                if (System.currentTimeMillis() < loggedTime)               {
-                    System.out.println("squash discourage cosmic gown instantaneous liability mount desperate");
-                } else if (System.currentTimeMillis() == loggedTime)               {
-                    System.out.println("outdated mischief diminish extent interracial erect fluctuate cumulative panic telex sweep malice simultaneously");
-                } else {
-                    System.out.println("extinct intermediate verse environmental contamination depression counselor generosity absorption rash suspect");
-                }
+            printTimeMessage(loggedTime,
+                    "squash discourage cosmic gown instantaneous liability mount desperate",
+                    "outdated mischief diminish extent interracial erect fluctuate cumulative panic telex sweep malice simultaneously",
+                    "extinct intermediate verse environmental contamination depression counselor generosity absorption rash suspect");
             ArrayList<String> list = OooO00o_2.OooOOo("deem", "influential", "frequency", "decode", "consistent");
             // addTwoAndRandom receives the same literal twice, so any items it adds duplicate each
             // other.
